When several checklists are requested, getData can settle on one that leaves the user nothing to do. A checklist that has no items, or whose items are all recorded as complete although it is not flagged completed, is returned and hides later checklists that still have open items. The same happens when the load itself records the last open item, such as Create Account. Such checklists should be passed over in favour of the next id, and the result should be null when none remains. A checklist requested as single must still be returned as it is today.

The purpose of getData is to walk the requested ids in order and hand back the first checklist worth showing. Today the only test for that is `isSingleChecklist || !checklistState.isCompleted`, evaluated once, before any item is looked at. Everything that passes it is returned after the item loop, whatever the items turn out to be. The comment above the return statement says so openly: the first qualifying checklist is returned even when it has no items.

The test trusts one flag and ignores the items. A checklist with an empty item list and a false `isCompleted` passes, the loop body never runs, and the empty checklist becomes the result. The same holds for a checklist whose items all have their ids in `completedChecklistItemIds` while the flag is still false. In both cases the walk stops there, so a later id with real work in it is never reached.

The third case comes from the loop itself. The Create Account branch calls `completedChecklistAction` and then `addCompletedChecklistItemId`, so merely loading the checklist can complete an item. If that was the last open item, the checklist has nothing left by the time the loop ends. The condition was evaluated before this happened, however, and nothing looks at the state again before the return.

Take ids 1 and 2, where checklist 1 is not flagged completed and has no items, and checklist 2 has one open item. Under the present lines the condition is true for checklist 1, the loop does nothing, and checklist 1 is returned empty. Under the new lines the first check finds no open item in checklist 1, the walk moves on, and checklist 2 is returned.

Now give checklist 1 two items with ids 10 and 11, where 10 is already recorded and 11 is a Create Account item that is not. Today the loop records 11 and checklist 1 is returned with both items done. With the change, the check before the loop passes because 11 is open, the loop records 11, and the check after the loop finds neither item open. The walk continues with id 2.

I want one rule for what may be returned, so I put it in a private function, `isWorthShowing`, and ask it twice: once in place of the old condition and once after the loop. The first call avoids preparing navigation targets for a checklist that will not be returned. The second call catches completions recorded by the loop. Writing the rule out in both places would invite the two copies to drift apart.

Re-reading only `isCompleted` after the loop would be a smaller change, but it is not enough. It does nothing for a checklist without items unless the flag happens to cover that case, and I do not know whether the flag is derived from the recorded ids or stored separately. Comparing the items with the recorded ids answers the question directly. I still consult the flag first, so a checklist flagged completed is rejected exactly as before.

Another option is to run only the check after the loop and leave the old condition alone. The result would be the same for these cases, but the loop would then copy extras and handle actions for checklists that are already known to be finished. Checking only before the loop is worse, because it misses the Create Account case entirely. Two calls to a cheap function seem a fair price.

The single-checklist request has to keep its meaning. With `isSingleChecklist` true, the present condition lets a completed checklist through, and presumably the caller asked for that particular checklist whatever its progress. The new function therefore returns true straight away for that flag, before it looks at the state or the items. A single checklist that is completed, empty or finished during the load is returned just as it is now.

Inside the function, an item counts as open when there are no recorded ids or when none of them equals the item's id. Null entries among the recorded ids are treated as no match. `any` over an empty item list is false, so the checklist without items needs no branch of its own. I read `completedChecklistItemIds` on each call rather than passing in a value taken earlier, because the second call has to see what the loop has added.

This relies on `addCompletedChecklistItemId` being reflected in `completedChecklistItemIds`, and on `checklistState` giving the same state object each time it is read from the asset. Both are probably so, since recording an id on the state would serve little purpose otherwise, but I still have to check the state class. The function also needs a fallback for a null state. It returns false there, although getData already skips such a checklist before asking.

Callers can notice one difference besides a different checklist being chosen. If every requested checklist is finished or empty, getData now gives null, where today it can return an empty or fully completed one. Null is already the documented answer when no id qualifies, so a caller should be prepared for it. Completions recorded for a checklist that is then passed over remain recorded, which is right, because those actions really are done.

Several comments stop being true and have to change with the code. The overview at the top describes the old rule, as does the example with ids 1 and 2 above the condition. The note beside the Create Account `continue` promises that the checklist is still returned after the loop, which now depends on what is left. The getData documentation should also say when a checklist is passed over.

A test should pin down the order of the walk with two ids: first an empty checklist, then one whose ids are all recorded, then one whose only open item is Create Account, each followed by a checklist with an open item that must be the result. Repeating the three cases with `isSingleChecklist` true should give the first checklist every time. A last case with only finished checklists should expect null, and a partly completed checklist should still be returned.

@@ -2,7 +2,9 @@
  * Finds the first checklist worth showing from a list of checklist ids and prepares the navigation
  * targets of its items. loadData sets the ids, the single-checklist flag and the widget navigation
  * item on the RepositoryImpl, then calls onLoadData, which leads to getData. getData walks the ids
- * in order and returns the first checklist that was requested as single or is not yet completed.
+ * in order and returns the first checklist that was requested as single, or that is not yet completed
+ * and still has an item left to complete. This is checked again once the items are prepared, because
+ * preparing them can record the remaining ones as complete.
  * It also adjusts item bundles or destinations by action and records some actions as complete.
  * Parcelling keeps no state, so a restored repository has null ids and an unset widget item until
  * loadData runs again.
@@ -91,8 +93,10 @@
         }
 
         /**
-         * Ids are tried in order. Returns null when the ids are null or empty, or when none
-         * qualifies.
+         * Ids are tried in order. Unless a single checklist was requested, a checklist with
+         * nothing left to complete is passed over: one that is completed, has no items, or has
+         * only items that are recorded as complete, including those recorded during this call.
+         * Returns null when the ids are null or empty, or when none qualifies.
          */
         override suspend fun getData(context: Context): ChecklistAsset? {
             checklistIds?.let {
@@ -102,10 +106,10 @@
                     val checklistAsset = AssetHelper.loadChecklist(context, checklistId) ?: continue
                     val checklistState = checklistAsset.checklistState ?: continue
 
-                    // For ids 1 and 2 where checklist 1 is completed and 2 is not, checklist 2 is
-                    // returned. With isSingleChecklist true, checklist 1 is returned even though
-                    // it is completed.
-                    if ((isSingleChecklist || !checklistState.isCompleted)) {
+                    // For ids 1 and 2 where checklist 1 is completed, has no items or has only
+                    // completed items, and 2 keeps an open item, checklist 2 is returned. With
+                    // isSingleChecklist true, checklist 1 is returned in each of these cases.
+                    if (isWorthShowing(checklistAsset)) {
                         for (checklistItemAsset in checklistAsset.checklistItems) {
                             val navigationItem = checklistItemAsset.navigationItemAsset
                             // The dashboard name extra is copied from the widget item to each item
@@ -136,8 +140,9 @@
                                             ChecklistHelper.completedChecklistAction(context, "Create Account")
                                             checklistState.addCompletedChecklistItemId(checklistItemAsset.id)
                                         }
-                                        // continue moves on to the next item only; the checklist
-                                        // is still returned after the loop.
+                                        // continue moves on to the next item only; whether the
+                                        // checklist still has an open item is checked after the
+                                        // loop.
                                         continue
                                     }
                                     "Unlock Membership" -> {
@@ -162,7 +167,13 @@
                             }
                         }
 
-                        // The first qualifying checklist is returned even when it has no items.
+                        // Preparing the items may have recorded the last open ones as complete, so
+                        // the check is repeated before the checklist is returned. Here continue
+                        // moves on to the next checklist id.
+                        if (!isWorthShowing(checklistAsset)) {
+                            continue
+                        }
+
                         return checklistAsset
                     }
                 }
@@ -170,5 +181,29 @@
 
             return null
         }
+
+        /**
+         * Tells whether getData may return the checklist. A checklist requested as single always
+         * qualifies. Any other must not be completed and must have at least one open item, so a
+         * checklist without items does not qualify. The recorded ids are read on every call, since
+         * getData adds to them between its two checks.
+         */
+        private fun isWorthShowing(checklistAsset: ChecklistAsset): Boolean {
+            if (isSingleChecklist) {
+                return true
+            }
+
+            val checklistState = checklistAsset.checklistState ?: return false
+            if (checklistState.isCompleted) {
+                return false
+            }
+
+            // An item is open when there are no completed ids or none equals the item's id.
+            val completedItemIds = checklistState.completedChecklistItemIds
+            return checklistAsset.checklistItems.any { checklistItemAsset ->
+                completedItemIds.isNullOrEmpty()
+                    || completedItemIds.all { n -> n == null || n != checklistItemAsset.id }
+            }
+        }
     }
 }
